The click and view history list breaks down when a stat record is incomplete. A missing city or country shows as ", France" or "null, null". A missing timestamp crashes the list while rows are bound. An empty or malformed timestamp shows a relative time measured from 1970. An impossible date such as month 13 is quietly rolled into the next year. A time slightly ahead of the device clock reads as being in the future.

Rows should leave out whatever data is missing or invalid and still show everything else. Records with valid, complete data must look exactly as they do now.

When a row is bound today, the location is built as `item.getCity()+", "+item.getCountry()` and the referring URL is passed straight to `Utils.HtmlText`. The timestamp is parsed with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" inside a try that catches only `ParseException`. If parsing fails, `startDate` stays at 0. That value goes into `DateUtils.getRelativeTimeSpanString` together with the current time, and the result is written to `h.timestamp`. All of this assumes the server always sends every field, well formed. Nothing in the binding checks that.

The location line fails most visibly. Java string concatenation turns a null into the text "null". A stat with a null city and a null country therefore gets "null, null" before any HTML conversion happens. An empty city with country "France" gives ", France". A city of "Lyon" with an empty country gives "Lyon, ". Those strings are what reach the screen. I want to join only the parts that are present. If both are present, the row keeps the current "Lyon, France". If one is present, the row shows just that one. If neither is present, the location view is hidden. I build the joined string in a small static helper so the bind code only decides between setting the text and hiding the view.

The timestamp has three separate problems. First, a null timestamp is not caught at all. `sdf.parse(null)` ends in a NullPointerException, which escapes the `ParseException` catch and takes the whole list down during binding. Second, an empty or garbled string is caught, but `startDate` then stays 0. The row then shows a relative span computed from the epoch, a moment in 1970, which tells the user nothing and looks like a bug. Third, `SimpleDateFormat` is lenient by default. A value like "2024-13-05 10:00:00" does not fail; it rolls over to 5 January 2025 at 10:00 and shows a wrong time with no sign that anything was off.

I move the parsing into a helper that returns -1 in every case where there is no trustworthy time. That covers a null or blank value, any `ParseException`, and any result before the epoch. The helper calls `setLenient(false)` so that out-of-range fields are rejected instead of rolled over. It trims the input first, so stray surrounding spaces do not make an otherwise valid value fail. The caller checks `startDate < 0` and hides the timestamp view in that case. I also thought about keeping the fallback to 0 and just catching the null case, which is what the current structure suggests. But that keeps the 1970-based text for every bad value, so I prefer hiding the field. Negative times are no real loss, because a click stat from before 1970 cannot be genuine.

A fourth timestamp case comes from time zones. The string carries no zone and is parsed in the device's default zone. If the server writes in a zone ahead of the device, or the device clock runs slightly behind, the parsed time lies after `System.currentTimeMillis()`. `getRelativeTimeSpanString` then phrases it as something that will happen. I read the current time once and pass `Math.min(startDate, now)` as the time argument, so such a record reads as happening now. Reading `now` once also keeps both arguments consistent.

For the referring URL I apply the same rule. A null or whitespace-only value hides `ref_url` instead of passing it to `Utils.HtmlText`. What that helper does with null probably varies, and an empty line in the row carries no information anyway. For the blank test I use a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is part of the Android SDK the adapter already builds against, so the only new import is `android.text.TextUtils`. I leave the IP address alone. Every stat probably has one, and nothing in the current lines treats it as optional.

Because rows are recycled, every field that can be hidden must also be made visible again in the other branch. This follows the pattern the file already uses for `self_clicked`. Without it, a row that once bound a stat with no referrer would keep `ref_url` gone for a later, complete stat. So `country_name`, `ref_url` and `timestamp` each get `View.VISIBLE` when they have content and `View.GONE` when they do not.

For complete records nothing changes. City "Lyon" and country "France" still produce "Lyon, France", because the helper joins the untrimmed values with the same ", " separator. A valid "2024-01-05 10:00:00" still parses in the default time zone to the same instant as before and goes through the same `DateUtils` call with the same resolution and flags. The list adapter test builds a `StatAdapter` from an `Arrays.asList` of stats and inspects the rendered rows. Its complete records should render exactly as before. The comment above the timestamp code describes the old fallback, so I update it, and extend the header and location comments, to describe the hiding behaviour.

A test should pin down several cases. A null city with a null country hides the location. An empty city with "France" shows "France". A null timestamp binds without throwing and hides the time. "2024-13-05 10:00:00" hides the time instead of showing a 2025 date. A timestamp one minute in the future reads as now. A stat with no referrer hides `ref_url`. Rebinding a recycled row with a complete stat after an incomplete one makes all three views visible again.

The remaining parts of the adapter stay as they are. These include the constructors that keep the caller's list, the single view type, position-based ids and the self-clicked marker. The change is limited to how one row turns possibly incomplete stat data into visible text.

@@ -3,6 +3,8 @@
  * view type. Each row shows the IP address, city and country, referring URL, and a relative time
  * parsed from the stat's timestamp. It also shows a marker only when the record is flagged as
  * self-clicked. The formatting helper Utils.HtmlText is applied to each text field before display.
+ * Missing or invalid location, referring URL and timestamp values hide their line instead of
+ * showing placeholder text.
  */
 package earn.money.online.app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,27 +79,36 @@
         ViewHolderPost h=(ViewHolderPost)holder;
         h.ip_address.setText(Utils.HtmlText(item.getIPAddress()));
         // City and country are joined before HTML conversion, e.g. "Lyon" and "France" become
-        // "Lyon, France".
-        h.country_name.setText(Utils.HtmlText(item.getCity()+", "+item.getCountry()));
-        h.ref_url.setText(Utils.HtmlText(item.getRefURL()));
+        // "Lyon, France". A missing part is left out with its comma, and the line is hidden when
+        // both are missing.
+        String location = joinLocation(item.getCity(), item.getCountry());
+        if (location.isEmpty()) {
+            h.country_name.setVisibility(View.GONE);
+        } else {
+            h.country_name.setText(Utils.HtmlText(location));
+            h.country_name.setVisibility(View.VISIBLE);
+        }
+        String refUrl = item.getRefURL();
+        if (isBlank(refUrl)) {
+            h.ref_url.setVisibility(View.GONE);
+        } else {
+            h.ref_url.setText(Utils.HtmlText(refUrl));
+            h.ref_url.setVisibility(View.VISIBLE);
+        }
 
         // parse the stat's timestamp
-        long startDate = 0;
-        // A timestamp not in yyyy-MM-dd HH:mm:ss form leaves startDate at 0, so the row shows time
-        // since the Unix epoch. Parsing uses the device's default time zone.
-        try {
-            String dateString = item.getTimestamp();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(dateString);
-            startDate = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        CharSequence timeAgo= DateUtils.getRelativeTimeSpanString(startDate, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-        h.timestamp.setText(timeAgo);
+        long startDate = parseTimestamp(item.getTimestamp());
+        // A missing or invalid timestamp hides the time instead of showing time since the Unix
+        // epoch. A time ahead of the device clock is shown as now rather than in the future.
+        if (startDate < 0) {
+            h.timestamp.setVisibility(View.GONE);
+        } else {
+            long now = System.currentTimeMillis();
+            CharSequence timeAgo= DateUtils.getRelativeTimeSpanString(Math.min(startDate, now), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+            h.timestamp.setText(timeAgo);
+            h.timestamp.setVisibility(View.VISIBLE);
+        }
         // Visibility is set on both branches, so a recycled row that showed the marker for an
         // earlier stat hides it again.
         if(item.isSelfClicked())
@@ -122,6 +134,44 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Joins city and country with ", ", leaving out whichever is blank. Returns "" when both are.
+     */
+    private static String joinLocation(String city, String country) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry)
+            return city+", "+country;
+        if (hasCity)
+            return city;
+        if (hasCountry)
+            return country;
+        return "";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp in the device's default time zone. Returns -1 when
+     * the value is missing, blank, not a real date (e.g. month 13) or before the Unix epoch.
+     */
+    private static long parseTimestamp(String dateString) {
+        if (isBlank(dateString))
+            return -1;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Reject out-of-range fields instead of rolling them into the next month or year.
+            sdf.setLenient(false);
+            Date date = sdf.parse(dateString.trim());
+            return date.getTime() < 0 ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
